An image data packet can only be decoded from an array that holds exactly that packet, and encoding always hands back a fresh array. Code that keeps several packets in one larger buffer must cut each one out before decoding it and copy each encoded result back in, so the image bytes are copied more often than needed. Make it possible to decode a packet from part of a larger buffer, to find out how much room its encoding needs, and to encode it straight into a given position. The byte format, existing calls and the failure on short packets must stay as they are.

The decoding constructor takes one byte array and treats all of it as the record. It wraps the array in a ByteArrayInputStream and a DataInputStream, reads feedIdx, time and tileNumber, and then takes whatever is still available as image data. Nothing in that path can say where a record starts or stops, so the limits of the array are the limits of the record. That suits a payload that arrives in its own array, and it suits nothing else.

The encoding side has the matching limit. toByteArray writes the three header fields and the image into a ByteArrayOutputStream and then asks that stream for its contents, which is another copy. The image bytes are therefore copied once into the stream and once out of it, and a third time if the caller wanted them in a buffer it already owns. For an image of 100 bytes that is trivial, but tile images are the bulk of these records, and a stream of them pays the price for each tile.

What I want is for a record to be readable from, and writable to, a region of a larger buffer, with the whole-array forms becoming the simple case of the same code. That needs three things: a decoding constructor that takes a buffer, an offset and a length; a way to ask how long the encoded form will be; and a method that encodes at a given offset. I call the latter two getEncodedLength and encodeInto.

I could keep the streams, since ByteArrayInputStream also accepts an offset and a length. But that constructor does not reject a region running past the end of the array; it quietly clips the region, and a wrong length would then turn into a shorter image with no complaint. On the output side there is no standard stream that writes into an array the caller supplies. ByteBuffer.wrap covers both directions, checks the region up front, and reads and writes big-endian by default, which is the byte order DataInputStream and DataOutputStream use. So the format does not move.

Another route is to keep a reference to the packet buffer plus an offset and avoid copying the image at all. I decide against it. getCompressedImageData returns the stored array itself, and its comment promises that changes to that array reach the encoded form. A view into a larger buffer cannot honour that without building a separate array anyway, and the record would also be damaged as soon as the caller reused the buffer. One copy on decoding is the fair price for a record that owns its data.

Take a record with feedIdx 3, time 1000, tileNumber 7 and three image bytes 10, 20, 30. Its encoded form is 15 bytes: 0, 3 for the feed, then six zeros followed by 3 and 232 for the time, then 0, 7 for the tile, then 10, 20, 30. The present toByteArray gives exactly that, and the new one gives the same sequence, because it allocates getEncodedLength, which is 12 plus 3, and puts the fields in the same order. The difference is that the image is now copied only once.

Now put that record at position 20 of a 64-byte buffer. Today the buffer cannot be handed over directly: the constructor would begin at byte 0 and take everything up to byte 63 as belonging to the record. The caller has to copy bytes 20 to 34 into a separate 15-byte array first. With the region constructor, offset 20 and length 15 give feedIdx 3, time 1000, tileNumber 7 and the three image bytes, and the surrounding bytes play no part. In the other direction, encodeInto with offset 20 fills positions 20 to 34 and returns 35, which is where the next record can go.

Short input needs care, because this is where the two libraries differ. An 11-byte payload today gets through the feed and the time, finds one byte left for the tile number, and fails with an EOFException, which is an IOException. ByteBuffer would throw an unchecked BufferUnderflowException instead, and that would slip past any handler written for the declared type. So I compare the remaining bytes with the header length before reading and throw EOFException myself. I give it no message, as the existing failure carries none.

A payload of exactly 12 bytes must still be accepted. Today available returns 0, the image array is empty, and the read loop ends at once because the stream is at its end. With the new check, 12 is not less than 12, so decoding goes on, remaining is 0 after the header, and the image is again an empty array. A null array fails with a NullPointerException both before and after, now from reading its length.

A region that does not lie inside the buffer is a different mistake from a truncated record, and I keep the two apart. The wrap call raises IndexOutOfBoundsException for it, in decoding and encoding alike. For encoding this has a useful consequence: the full length is checked before the first field goes in, so a buffer that is too small is left untouched rather than holding half a header. The image array can never be the target buffer of the same record either, since the record is always 12 bytes longer than its image.

The record still has no length field, and adding one would break every reader of the existing format. The current comment says nothing may follow the image bytes, which is true for an array decoded whole but too strict once records may sit side by side. The rule becomes that whoever packs records together must remember each length and pass it when decoding. That belongs in the class comment and next to the code that writes the image, because a caller who forgets it gets a record with trailing rubbish in its image.

The 12 header bytes are now needed in two places, the length calculation and the short-input check, so they become a constant next to the layout comment. I write it as 2 + 8 + 2 so that it can be read against the fields. The layout comment has to name the methods that now carry the order, and the remark in getCompressedImageData should speak of later encodings in general, since toByteArray is no longer the only one.

Existing callers should notice nothing. MRFPacket builds a record from a single array, and that constructor stays and delegates to the region form with offset 0 and the full length. MRFTranscriber uses the constructor with four arguments, which I leave alone, and a three-argument constructor cannot be confused with it. toByteArray keeps its throws clause even though its body no longer needs it, because code that catches IOException around it would otherwise probably stop compiling.

Tests should pin the exact 15 bytes of the example, so that the byte order and field order are fixed by value and not merely by a round trip. Beyond that I would check a record decoded from the middle of a buffer filled with some other value, the bytes on both sides of an encoded region staying as they were, the returned end position, the 11-byte failure as an EOFException, and the 12-byte record with an empty image. A last case should reuse the buffer after decoding and confirm that the image does not change.

@@ -3,26 +3,31 @@
 import com.dormelio.mediastream.imageprocessing.ImageUtilities;
 
 import java.awt.Image;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * This wraps an encoded tile image.  It contains the index of the feeder that
  * provided the tile image and the feeder data compressed in a TileImageEncoder
  * format.
+ * <p>
+ * A record can be read from and written to either an array of its own or a
+ * region of a larger buffer.  The record does not carry its own length, so
+ * whoever packs several records into one buffer has to keep the length of
+ * each.
  */
 public class MRFImageData
     extends MRFPacket
     implements FeedPacket, TimedPacket
 {
 	/**
-	 * Wire layout used by both directions: feedIdx (2 bytes), time (8), tileNumber (2), then the
-	 * image bytes up to the end of the payload. The decoding constructor and toByteArray must keep
-	 * this order.
-	 */
+	 * Length of the fields in front of the image bytes. Wire layout used by both directions, all
+	 * numbers big-endian: feedIdx (2 bytes), time (8), tileNumber (2), then the image bytes up to
+	 * the end of the record. The region constructor and encodeInto must keep this order.
+	 */
+	private static final int IMAGE_HEADER_LENGTH = 2 + 8 + 2;
+
 	private short feedIdx;
 	private short tileNumber;
 	private byte[] compressedImageData;
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Decodes a image data record from a packet byte array
+	 * Decodes an image data record from a packet byte array.  The record takes
+	 * up the whole array.
 	 *
 	 * @param packetData the packet byte array
 	 *
@@ -61,31 +67,43 @@
 	public MRFImageData(byte[] packetData)
 		throws IOException
 	{
+		this(packetData, 0, packetData.length);
+	}
+
+	/**
+	 * Decodes an image data record from a region of a larger buffer.  The
+	 * image bytes are copied out, so the buffer may be reused afterwards.
+	 *
+	 * @param buffer the buffer that holds the record
+	 * @param offset the position of the first byte of the record
+	 * @param length the length of the record, header included
+	 *
+	 * @throws IOException if the region is too short to hold the header
+	 * @throws IndexOutOfBoundsException if the region does not lie within the
+	 *         buffer
+	 */
+	public MRFImageData(byte[] buffer, int offset, int length)
+		throws IOException
+	{
 		super(MRFPacket.MRF_IMAGE_DATA);
 
-		int offset = 0;
-		int read = 0;
-
-		ByteArrayInputStream bistr =
-			new ByteArrayInputStream(packetData);
-		DataInputStream istr = new DataInputStream(bistr);
-
-		feedIdx = istr.readShort();
-		time = istr.readLong();
-		tileNumber = istr.readShort();
-
-		// Everything after the 12 header bytes is image data. For a 112-byte payload this
-		// allocates 100 bytes. On a byte array stream, available() is exactly the unread count.
-		compressedImageData = new byte[istr.available()];
-
-		// A single read may return fewer bytes than requested, so reading repeats until the stream
-		// reports end of data.
-		do
+		ByteBuffer region = ByteBuffer.wrap(buffer, offset, length);
+
+		// ByteBuffer reports missing bytes with an unchecked exception, but a truncated record has
+		// to surface as an IOException.
+		if (region.remaining() < IMAGE_HEADER_LENGTH)
 		{
-			read = istr.read(compressedImageData, offset, compressedImageData.length - offset);
-			offset += read;
+			throw new EOFException();
 		}
-		while (read >= 0);
+
+		feedIdx = region.getShort();
+		time = region.getLong();
+		tileNumber = region.getShort();
+
+		// Everything after the 12 header bytes is image data. For a 112-byte region this
+		// allocates 100 bytes.
+		compressedImageData = new byte[region.remaining()];
+		region.get(compressedImageData);
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -97,8 +115,20 @@
 	 */
 	public byte[] getCompressedImageData()
 	{
-		// Returns the stored array itself, so changes to it show up in toByteArray.
+		// Returns the stored array itself, so changes to it show up in every later encoding.
 		return compressedImageData;
+	}
+
+	/**
+	 * This gets the number of bytes that the encoded record takes up, so that
+	 * room can be reserved before calling encodeInto.  It changes when image
+	 * data of another length is set.
+	 *
+	 * @return the length of the encoded record, header included
+	 */
+	public int getEncodedLength()
+	{
+		return IMAGE_HEADER_LENGTH + compressedImageData.length;
 	}
 
 	/**
@@ -185,19 +215,39 @@
 	public byte[] toByteArray()
 		throws IOException
 	{
-		ByteArrayOutputStream bostr =
-			new ByteArrayOutputStream();
-		DataOutputStream ostr = new DataOutputStream(bostr);
-
-		ostr.writeShort(feedIdx);
-		ostr.writeLong(time);
-		ostr.writeShort(tileNumber);
+		byte[] packetData = new byte[getEncodedLength()];
+		encodeInto(packetData, 0);
+
+		return packetData;
+	}
+
+	/**
+	 * Encodes this record into a region of a larger buffer.  The region starts
+	 * at the given offset and is getEncodedLength() bytes long; the rest of the
+	 * buffer is left alone.
+	 *
+	 * @param buffer the buffer to write to
+	 * @param offset the position for the first byte of the record
+	 *
+	 * @return the position just after the last byte of the record
+	 *
+	 * @throws IndexOutOfBoundsException if the record does not fit into the
+	 *         buffer at this offset; nothing is written then
+	 */
+	public int encodeInto(byte[] buffer, int offset)
+	{
+		// The whole region is checked here, before the first field is written.
+		ByteBuffer region = ByteBuffer.wrap(buffer, offset, getEncodedLength());
+
+		region.putShort(feedIdx);
+		region.putLong(time);
+		region.putShort(tileNumber);
 
 		// No length prefix is written. The decoder takes the image bytes to run to the end of the
-		// packet, so nothing may be appended after them.
-		ostr.write(compressedImageData);
-
-		return bostr.toByteArray();
+		// region it is given, so a caller that puts more data after them must keep the length.
+		region.put(compressedImageData);
+
+		return region.position();
 	}
 
 	/**
